The siren install tests leave two edge cases of the pairing window uncovered, in both versions of the flow. When a siren misses the window and pairs from the retry, the test stops at the close page, so nothing proves that the siren ends up installed under its name. No test covers a siren that answers late but still in time: pairing happens either straight away or after the timeout page. We want both cases followed through to an installed, named siren in each version, because slow pairing and retrying are where an install is likeliest to go wrong unnoticed.

The pairing window is the one part of these flows where time matters, and the present tests look at it from its two extremes only. The success tests pair as soon as the start helper has run. The timeout tests wait until the cloud reports the window open, let 121 seconds pass, check the timeout page and retry. Between those moments nothing is exercised, and after the retry very little is.

The retry is the weaker of the two spots. In version 1 the test reaches PageErrorDiagnostic, pairs, waits for Page030_Close and ends. In version 2 it returns to Page010_Plug, pairs, waits for Page015_Close and ends. Reaching the close page shows that the second pairing was noticed, but not that the flow can be completed. An install that kept stale state from the first attempt, such as a missing device or a name sent nowhere, would still pass.

The other spot is a slow siren. Someone who plugs it in and takes a while to get it going is well inside the window, yet a flow that gave up too early would not be caught. The timeout tests would still see their page after 121 seconds, because a page that shows up at 60 seconds is also there at 121. The success tests never let time pass before pairing. So an early timeout could slip past every present check.

The steps needed after pairing already exist in the success tests, which, as the header comment says, close, name and finish the siren and then check it is installed. Copying them into four more places would make the class tedious to maintain. I prefer to turn the part of each success test that starts with pairing into a private helper, pairAndInstallV1 and pairAndInstallV2, beside startV1 and startV2. Each test then reads as a starting point, a moment in the window, and the same ending.

The pairing itself belongs inside the helper and not before it. In version 1 the value returned by pair is needed further down to look up the actions the cloud received, so keeping the call in there keeps that lookup tied to the device that was just paired. It also means that a retry uses the id from its own pairing, with no parameter to pass along. Version 2 ignores the return value, but the same shape keeps the two helpers easy to compare.

For the late case I wait for the window first, with the same host.waitFor condition the timeout tests use, and only then elapse 100 seconds. Starting the clock any earlier would make the figure meaningless. I choose 100 and not something like 119 because the exact edge is probably 120 seconds, which these lines only suggest through the 121. A value one second short of a guessed limit would make the test fragile, while 100 is late enough to catch a flow that gives up around the one-minute mark.

Take a siren that pairs 100 seconds after the window opens. At present no test produces that situation, so a flow that timed out at 60 seconds would pass everything. With the new cases, the version 1 test pairs at that point, and the helper then waits for Page030_Close; a flow already sitting on its timeout page should fail there. Version 2 does the same with Page015_Close.

Now take a siren that stays silent for 121 seconds and pairs after the retry. Today the version 2 test sees Page100_ErrorTimeout, taps Retry, pairs from Page010_Plug and is content with Page015_Close. Afterwards the same steps lead into pairAndInstallV2, which still waits for Page015_Close first, so that check survives, and then carries on to the installed check. Version 1 gains the same from PageErrorDiagnostic. The timeout pages are still asserted before the retry, so nothing those tests verify now is given up.

One thing I have to take on trust is that the pages after the close page are the same following a retry as on a first attempt. That is probably so, since the retry arrives at the same close page, and if it turns out otherwise the failure is worth knowing about. The version 1 ending also plays the sound from the test page, so the retried and the late siren get that check too. I see no reason to spare them, since it shows a command for the newly paired device reaches the cloud.

The header comment has to follow. It says that only the version 1 success test plays a sound, and it describes the timeout tests as merely pairing again, and neither remains accurate. I reword it around the three moments at which a siren is paired. The existing test names stay as they are, since each still describes what its test sets up, and the two new names mention the late pairing.

@@ -1,10 +1,11 @@
 /*
  * Tests the indoor siren flows of both versions. startV1 goes from Page001_Setup through the
  * advice page to Page020_Plug. startV2, signed in with the link_2_plus_support feature, picks wall
- * mounting and passes the range advice to reach Page010_Plug. Each version has a success test that
- * pairs, closes, names and finishes the siren, then checks it is installed under that name. It
- * also has a timeout test that lets 121 seconds pass after the window opens and then pairs again
- * from the retry. Only the version 1 success test also plays a sound from the siren's test page.
+ * mounting and passes the range advice to reach Page010_Plug. Each version pairs its siren at
+ * three moments: as soon as the flow is ready, 100 seconds after the pairing window opens, and
+ * from the retry once 121 seconds have passed and the timeout page has shown. Every one of these
+ * tests closes, names and finishes the siren, then checks it is installed under that name. The
+ * version 1 tests also play a sound from the siren's test page.
  */
 package com.galtalor.android.buzz.activity.installation.siren
 
@@ -41,6 +42,21 @@
     @Test
     fun sirenPairedNamedAndTestedIsInstalled() {
         startV1()
+        pairAndInstallV1()
+    }
+
+    @Test
+    fun sirenPairedLateInTheLearnWindowIsInstalled() {
+        startV1()
+        host.waitFor("the pairing window") { cloud.pairingWindowOpen(site, "mss_siren") }
+        // Late, but still short of the 121 seconds after which the timeout page is expected.
+        host.elapse(100)
+        pairAndInstallV1()
+    }
+
+    // Pairs the siren from whichever page is waiting for it and follows version 1 to its end, so
+    // that a first, a late and a retried pairing all have to lead to an installed siren.
+    private fun pairAndInstallV1() {
         // pair returns the new device's id, which is used below to read the actions the cloud
         // received for it.
         val id = pair("mss_siren")
@@ -73,8 +89,8 @@
         // In version 1, retry leads to PageErrorDiagnostic rather than back to Page020_Plug, and
         // the second pairing is done from there.
         host.waitForPage(PageErrorDiagnostic::class.java)
-        pair("mss_siren")
-        host.waitForPage(Page030_Close::class.java)
+        // The missed window must leave nothing behind that keeps the siren from being installed.
+        pairAndInstallV1()
     }
 
     private fun startV2() {
@@ -93,6 +109,21 @@
     @Test
     fun sirenV2PairedAndNamedIsInstalled() {
         startV2()
+        pairAndInstallV2()
+    }
+
+    @Test
+    fun sirenV2PairedLateInTheLearnWindowIsInstalled() {
+        startV2()
+        host.waitFor("the pairing window") { cloud.pairingWindowOpen(site, "mss_siren") }
+        // Late, but still short of the 121 seconds after which the timeout page is expected.
+        host.elapse(100)
+        pairAndInstallV2()
+    }
+
+    // The version 2 counterpart of pairAndInstallV1: pairs the siren from the page waiting for it
+    // and follows the flow until the siren is installed.
+    private fun pairAndInstallV2() {
         pair("mss_siren")
         host.waitForPage(Page015_Close::class.java)
         tap("Next")
@@ -116,7 +147,7 @@
         tap("Retry")
         // Version 2 retry returns to Page010_Plug, where the pairing is repeated.
         host.waitForPage(Page010_Plug::class.java)
-        pair("mss_siren")
-        host.waitForPage(Page015_Close::class.java)
+        // As in version 1, the retried siren has to end up installed, not just paired.
+        pairAndInstallV2()
     }
 }
